The SSL settings here can only ever be added to or overwritten, never taken back. A per-host-and-port module config cannot be unregistered; the nearest workaround is storing null, which leaves a dead entry. WebView SSL hosts can only be appended. Nothing restores the starting defaults, so a host app that switches environments, or a test suite that needs a clean state, must remember and re-set every field by hand.

Make it possible to remove a single module config, see which hosts and ports have one, remove or clear WebView hosts, and reset everything to its initial defaults.

The class keeps every SSL setting in a static field and offers only setters and getters, so configuration can only move forward. `configSSLByModuleType` puts into `configCache` and nothing ever removes from it. `addWebViewSSLHost` appends with `addAll`, and its own comment says earlier entries and duplicates are kept. The only way to "undo" a global setting is to know its starting value and set it again. For `allowFailedTimes` that value is 3 and for `sslProtocol` it is "TLSV1", but those values appear only as field initializers. No caller can refer to them.

This is awkward in two real situations. A host app may reconfigure SSL at runtime, for example after a user switches backend environments, and it needs the old per-host configs gone rather than merely shadowed. Tests that exercise `ISecUtil` through these statics also leak state from one test into the next, because nothing resets it. The workaround for module configs is `configSSLByModuleType(type, null)`. That makes `getConfigByType` return null, but the key stays in the map, so the set of registered hosts and ports can no longer be trusted.

I want one coherent feature: settings that can be taken back. That means removing one module config, listing which hosts and ports have one, clearing all module configs, removing given WebView hosts, clearing all of them, and a full reset. They share one purpose, so they belong together.

First, the default values need names. I introduce `DEFAULT_SSL_PROTOCOL` with "TLSV1", `DEFAULT_PASSWORD_ALGORITHM` with "PKIX" and `DEFAULT_ALLOW_FAILED_TIMES` with 3. The field initializers use them, so the starting values cannot drift apart from what reset restores. They are public static final compile-time constants, so callers can compare against them and no field changes its observable starting value. `getSslProtocol()` on a fresh process still returns "TLSV1", `getPasswordAlgorithm()` still returns "PKIX", and `getAllowFailedTimes()` still returns 3. The field comment on `passwordAlgorithm` says there is no setter and it always returns PKIX. That stays true, because reset only writes the same constant back. I reword the comment to point at the constant. The `allowFailedTimes` comment says "The default is 3", and I adjust it the same way.

For module configs I add `removeConfigByType`, which returns `configCache.remove(type)`. Since `ConfigType` uses value equality, an equal host and port is enough; the caller does not need the instance it registered with. It returns the removed config, or null when none was there. That follows `getConfigByType` and tells the caller whether anything was actually registered. The caveat from `configSSLByModuleType` carries over. A `ConfigType` with a null host makes `hashCode` fail, and `HashMap.remove` calls `hashCode` on a non-null key, so that case still throws. A plain null key does not reach `hashCode` and simply finds nothing. I document the host caveat rather than guard it, to match the existing put.

Next to it go `getConfiguredTypes`, which returns a fresh `HashSet` copy of the key set, and `clearModuleConfigs`. I copy instead of returning the live `keySet()` view. A live view would let callers remove entries behind the map's back, and it would change under a caller who is iterating it while someone else registers a config. This needs the `HashSet` and `Set` imports. `clearModuleConfigs` touches only the map. The global fields are not per-module settings, so it leaves them alone.

The WebView side needs care, because `getWebviewSSLHost` hands out the live list and `ISecUtil` probably reads it through that getter. If removal or reset replaced the list with a new `ArrayList`, anyone holding the old reference would keep seeing stale hosts. So `removeWebViewSSLHost` uses `removeAll` and `clearWebViewSSLHosts` uses `clear`, both on the same instance. The field also stays assigned once. I extend the getter's comment to state that the same list is emptied in place.

`removeAll` removes every occurrence, and that is what I want. Suppose host h was added by two separate `addWebViewSSLHost` calls. Today the list holds h twice and there is no way to drop either copy. After `removeWebViewSSLHost` with a list containing h, both copies are gone. Hosts that were never added are ignored. A null list makes `ArrayList.removeAll` throw `NullPointerException`, just as a null list makes `addAll` throw today, and the comment says so for symmetry.

The full reset, `resetConfig`, writes every field back to its initializer value. `sslProtocol` and `passwordAlgorithm` get their constants. `gmProtocol`, `cipherSuites`, `trustedCerts`, `hostnameVerifier`, `twoWayCheckConfig`, `pfxBiConfig` and `customTrustManger` go back to null. `isTwoWayVerify`, `allowDebugPastVerify`, `allowPassHostnameVerify` and `useCustomTrustManger` go back to false. `useISec` goes back to true and `allowFailedTimes` to `DEFAULT_ALLOW_FAILED_TIMES`. The two collections are cleared in place for the same reason as above. Resetting `cipherSuites` to null rather than an empty array matters. The `setCipherSuites` comment points out that a no-argument call stores an empty array, which differs from the initial null, and reset must restore the initial null.

There is one thing reset cannot reach: `initConfig` hands the context to `ISecUtil.initProvider`, which is outside this class. Reset therefore does not undo provider initialization, and I state that on both `initConfig` and `resetConfig`. The class header also gains a sentence saying settings can now be taken back, because the header currently describes the class as set-and-read only.

Some consequences of reset are worth stating plainly. After `resetConfig`, `getPfxBiConfig()` returns null again. `ISecUtil` reads `ISecConfig.getPfxBiConfig().encKeyStorePassword`, so a path reaching that line after a reset fails exactly as it would before anyone set the config. Reset restores the fresh-process state; it does not create a new one. Also, the `ISecHelper` code that copies the globals into a `ModuleConfig` probably snapshots them, so module configs built before a reset keep their copied values. They are gone from the cache anyway once it is cleared.

The class has no synchronization, and reset is many separate writes. A connection set up in the middle of a reset could see a mix of old and new values. I mention this on `resetConfig` rather than adding locking. Locking only the new method would not make the existing setters safe, and making the whole class thread-safe is a separate job.

Two examples show the difference. Today, `setAllowFailedTimes(0)` followed by a wish to go back requires the caller to know the literal 3. With the change, `resetConfig()` makes `getAllowFailedTimes()` return 3 and `getSslProtocol()` return "TLSV1" even after `setSslProtocol` changed it. Second, register a config for some host on port 443 and then call `removeConfigByType` with an equal `ConfigType`. The call returns that same config, `getConfigByType` returns null, and `getConfiguredTypes()` no longer contains the key. Under the null-put workaround, the key would still be listed.

A test should pin down several things. Reset restores each field to its initial value, and in particular `getCipherSuites()` is null after `setCipherSuites()` with no arguments. A list obtained from `getWebviewSSLHost` before `clearWebViewSSLHosts` is empty afterwards. `removeWebViewSSLHost` removes duplicates. `removeConfigByType` works with an equal but distinct `ConfigType`. Mutating the set from `getConfiguredTypes` leaves `getConfigByType` unchanged. Tests should also call `resetConfig` in teardown, which is one of the main reasons for having it.

@@ -5,6 +5,10 @@
  * validation or copying. Every getter returns the current static value, so a change is seen by
  * every later reader. initConfig does more than set a field: it hands the application context to
  * ISecUtil.initProvider.
+ *
+ * Settings can also be taken back: a single module config can be removed, all of them can be
+ * cleared, WebView SSL hosts can be removed or cleared, and resetConfig returns every field to the
+ * value it starts with. None of this undoes what initConfig did.
  */
 package com.mpaas.isec.api;
 
@@ -14,22 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.X509TrustManager;
 
 @MpaasClassInfo(BundleName = "com-mpaas-isec-isecssl", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-isec-isecssl")
 public class ISecConfig {
-    private static String sslProtocol = "TLSV1";
+    /**
+     * The SSL protocol that sslProtocol starts with and that resetConfig restores.
+     */
+    public static final String DEFAULT_SSL_PROTOCOL = "TLSV1";
+    /**
+     * The key manager algorithm returned by getPasswordAlgorithm.
+     */
+    public static final String DEFAULT_PASSWORD_ALGORITHM = "PKIX";
+    /**
+     * The number of allowed failures that allowFailedTimes starts with and that resetConfig
+     * restores.
+     */
+    public static final int DEFAULT_ALLOW_FAILED_TIMES = 3;
+
+    private static String sslProtocol = DEFAULT_SSL_PROTOCOL;
     private static String[] gmProtocol;
     private static String[] cipherSuites;
     /**
      * There is no setter for this field in this class, so getPasswordAlgorithm always returns
-     * PKIX.
-     */
-    private static String passwordAlgorithm = "PKIX";
+     * DEFAULT_PASSWORD_ALGORITHM, which is PKIX. resetConfig writes the same value back.
+     */
+    private static String passwordAlgorithm = DEFAULT_PASSWORD_ALGORITHM;
     private static String[] trustedCerts;
     private static boolean isTwoWayVerify = false;
     private static HostnameVerifier hostnameVerifier;
@@ -39,19 +59,22 @@
     private static boolean useISec = true;
     /**
      * Keyed by ConfigType value equality, so a lookup needs only the same host and port, not the
-     * same instance.
+     * same instance. Entries stay until they are replaced, removed one by one or cleared.
      */
     private static Map<ConfigType, com.mpaas.isec.api.ModuleConfig> configCache = new HashMap<ConfigType, com.mpaas.isec.api.ModuleConfig>();
     /**
-     * The default is 3. The setter accepts any int, including zero or negative values, without
-     * checks.
-     */
-    private static int allowFailedTimes = 3;
+     * The default is DEFAULT_ALLOW_FAILED_TIMES, which is 3. The setter accepts any int, including
+     * zero or negative values, without checks.
+     */
+    private static int allowFailedTimes = DEFAULT_ALLOW_FAILED_TIMES;
     private static boolean allowPassHostnameVerify = false;
     private static List<String> webviewSSLHost = new ArrayList<String>();
     private static X509TrustManager customTrustManger;
     private static boolean useCustomTrustManger = false;
 
+    /**
+     * Hands the application context to ISecUtil.initProvider. resetConfig does not undo this.
+     */
     public static void initConfig(Context applicationContext) {
         ISecUtil.initProvider(applicationContext);
     }
@@ -74,8 +97,25 @@
 
     static List<String> getWebviewSSLHost() {
         // Returns the live list, not a copy, so changes made by the caller alter the shared
-        // configuration.
+        // configuration. Removal and reset empty this same list instead of replacing it, so a
+        // reference obtained earlier stays current.
         return webviewSSLHost;
+    }
+
+    /**
+     * Removes every occurrence of each given host, including duplicates left by repeated calls to
+     * addWebViewSSLHost. Hosts that were never added are ignored. A null list makes removeAll
+     * throw NullPointerException.
+     */
+    public static void removeWebViewSSLHost(List<String> webviewSSLHost) {
+        ISecConfig.webviewSSLHost.removeAll(webviewSSLHost);
+    }
+
+    /**
+     * Empties the list of WebView SSL hosts in place.
+     */
+    public static void clearWebViewSSLHosts() {
+        webviewSSLHost.clear();
     }
 
     public static void setTwoWayVerify(boolean isTwoWayVerify) {
@@ -162,6 +202,31 @@
         return configCache.get(type);
     }
 
+    /**
+     * Removes the config registered for the given host and port and returns it, or null when
+     * nothing was registered. Later lookups for that host and port return null. As in
+     * configSSLByModuleType, a type with a null host makes ConfigType.hashCode fail.
+     */
+    public static ModuleConfig removeConfigByType(ConfigType type) {
+        return configCache.remove(type);
+    }
+
+    /**
+     * Returns a copy of the host and port keys that currently have a config. Changing the
+     * returned set does not change the registered configs.
+     */
+    public static Set<ConfigType> getConfiguredTypes() {
+        return new HashSet<ConfigType>(configCache.keySet());
+    }
+
+    /**
+     * Drops every config registered through configSSLByModuleType. The global settings of this
+     * class are left as they are.
+     */
+    public static void clearModuleConfigs() {
+        configCache.clear();
+    }
+
     public static boolean isUseISec() {
         return ISecConfig.useISec;
     }
@@ -204,4 +269,32 @@
     static boolean isUseCustomTrustManger() {
         return useCustomTrustManger;
     }
+
+    /**
+     * Returns every setting of this class to the value it starts with: the SSL protocol to
+     * DEFAULT_SSL_PROTOCOL, the allowed failures to DEFAULT_ALLOW_FAILED_TIMES, useISec to true,
+     * every other flag to false and every other reference, cipher suites included, to null.
+     * Registered module configs and WebView SSL hosts are cleared in place. The provider set up by
+     * initConfig is not touched. The fields are written one after another without locking, so
+     * call this while no connection is being set up.
+     */
+    public static void resetConfig() {
+        sslProtocol = DEFAULT_SSL_PROTOCOL;
+        gmProtocol = null;
+        cipherSuites = null;
+        passwordAlgorithm = DEFAULT_PASSWORD_ALGORITHM;
+        trustedCerts = null;
+        isTwoWayVerify = false;
+        hostnameVerifier = null;
+        twoWayCheckConfig = null;
+        pfxBiConfig = null;
+        allowDebugPastVerify = false;
+        useISec = true;
+        allowFailedTimes = DEFAULT_ALLOW_FAILED_TIMES;
+        allowPassHostnameVerify = false;
+        customTrustManger = null;
+        useCustomTrustManger = false;
+        configCache.clear();
+        webviewSSLHost.clear();
+    }
 }
